The profile screen reports the "status" extra of its launching intent to analytics, but that happens inside the profile refresh. The refresh also runs on every list-update broadcast and after every user-info update, so one launch can record the event several times. A recreated screen, for example after rotation, records it again. The screen also only reads the value from the activity intent, so a host that embeds the profile, such as a tab, has no way to supply it. The launch status should be recorded once per screen, also across recreation. A host should be able to pass it to the fragment directly, with the intent extra as the fallback.

Today refreshProfile does two unrelated jobs. It first reads getActivity().getIntent().getStringExtra("status"). For exactly "true" it commits OplogFacade.obtain("Ti").setLparam("Ba").setRparam("1"), and for exactly "false" the same chain with "0". After that, when DeviceInfo.userId is non-zero, it resets loadPageIndex to 1, loads photos and requests the user info. The first job describes how the screen was launched. The second reloads data, and that is meant to happen repeatedly.

The method is called from several places. onCreateView calls it once. The list-update receiver calls fragment.refreshProfile() whenever "update_listView" arrives, and onUserInfoUpdated calls it after each user-info update. Every call re-reads the same unchanged launch intent and commits the analytics event again.

Take a launch with status "true". At creation one Ti/Ba/1 event is recorded. If a third-party login then completes and onUserInfoUpdated fires, a second identical event is recorded. Each later list-update broadcast adds one more. On rotation the activity keeps its intent and the new fragment's onCreateView runs refreshProfile again, which adds yet another event. So one launch can be counted three or four times.

The fix is to take the launch-status reporting out of refreshProfile and put it in its own private method, logLaunchStatus, called once from onCreateView. refreshProfile then keeps only the paging reset and the two requests. That is exactly what the receiver and onUserInfoUpdated need, and their comments describe only that part. A boolean field, statusLogged, records that the event has been committed, and logLaunchStatus returns early when it is set. The field alone covers a view recreated from the back stack, because the fragment instance survives and so does the field. It does not cover an activity recreated after rotation, since a new fragment instance starts with the field false. For that case I save the flag in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The existing onCreate body stays as it is, and the flag is only restored after the delete receiver is registered. The override calls super first, because ThirdPartyLoginFragment probably saves its own state.

I considered two other places to put the check. One is a guard inside refreshProfile, keyed on whether this is the first call. That would keep two concerns tangled in a method that other classes call, and "first call" is not the same as "first launch" once rotation is involved. The other is clearing the extra from the activity intent after logging. That changes state the fragment does not own, and other code may still read it. A per-fragment flag kept in saved state is local and leaves the intent alone.

The option part is about where the value comes from. When the profile is embedded rather than started with its own intent, the activity intent belongs to someone else and may carry no "status" at all. logLaunchStatus therefore first looks at getArguments() for the same key. It falls back to the activity intent only when the arguments are missing or hold no such string. A public static factory, newInstance(String status), builds the fragment with that argument set, so hosts do not have to know the key. The key is exposed as EXTRA_STATUS with the value "status", so the intent extra that launching code already sets keeps working unchanged.

Precedence needs a clear rule. If the arguments hold a non-null status, that value wins, even if it is neither "true" nor "false". In that case nothing is logged, just as for any other value today. A null argument means "not provided", and the intent is used. That mirrors the current null check. The comparisons become "true".equals(status) and "false".equals(status). These behave like the old null check plus equals: exact, case-sensitive, and nothing for null.

I set statusLogged only when an event is actually committed. When there is no recognised status, nothing is recorded and no flag is needed. Running the check again on a later onCreateView costs one bundle lookup and still records nothing, unless a host has since set arguments, which cannot happen after attachment anyway.

The call to logLaunchStatus goes right after registerReceivers in onCreateView, before refreshProfile. getActivity() is non-null there, as the existing getIntent() use in that path already relies on. The event order on creation is unchanged: analytics first, then the photo and user-info requests. The new saved-state key is only a local bundle entry and is not sent anywhere. The values committed to OplogFacade, "Ti", "Ba", "1" and "0", stay as they are, so the server sees the same event, just once.

Callers notice one change. Sending "update_listView" or finishing a login still resets paging and reloads, but no longer produces an analytics event. The delete receiver and the click listeners do not touch this path. EmptyTipClickListener still calls publishPhoto with the same arguments, and LogoutReceiver still calls stopLogin.

Here are two examples with the new behaviour. A launch with intent status "false" followed by two list-update broadcasts records exactly one Ti/Ba/0 event, where today it records three. A fragment created with newInstance("true") inside an activity whose intent has status "false" records one Ti/Ba/1. After a rotation it records nothing more, because the flag comes back from the saved state.

A test should pin down a few things. Repeated refreshProfile calls commit no analytics. A recognised intent status commits once at view creation. A status in the arguments overrides the intent's. An unrecognised argument value suppresses the intent fallback. A fragment restored from a bundle with the flag set commits nothing. It should also confirm that refreshProfile still sets loadPageIndex to 1 and issues both requests when userId is non-zero.

@@ -58,6 +58,14 @@
     /** 每页请求图片数量 */
     int pageSize = 18;
 
+    /** Fragment argument and launching-intent extra carrying the launch status sent to analytics */
+    public static final String EXTRA_STATUS = "status";
+    /** Saved-state key recording that the launch status has already been reported */
+    private static final String STATE_STATUS_LOGGED = "profile_status_logged";
+
+    /** Set once the launch status event has been committed, so it is reported only once. */
+    private boolean statusLogged;
+
     /**
      * Page number of the next photo request; refreshProfile resets it to 1, and onLoadMore
      * increments it before each further request.
@@ -120,6 +128,18 @@
      */
     private ResponseListener userInfoCallback = new UserInfoResponseListener(this);
     private ResponseListener photoListCallback = new PhotoListResponseListener(this);
+
+    /**
+     * Creates a profile fragment that reports the given launch status ("true" or "false") instead of
+     * reading it from the launching intent. A null status falls back to the intent extra.
+     */
+    public static ProfileFragment newInstance(String status) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPullUp() {}
@@ -154,6 +174,7 @@
         bindClickListeners();
         
         registerReceivers();
+        logLaunchStatus();
 
         refreshProfile();
         return view;
@@ -169,17 +190,32 @@
         }
     }
     
+    private void logLaunchStatus() {
+        // Logs an analytics event only when the status is exactly "true" or "false", recording 1 or
+        // 0; any other value, or none, logs nothing. It is reported at most once per fragment, also
+        // across recreation. A status in the fragment arguments takes precedence over the launching
+        // intent's extra, which is only read when the arguments carry none.
+        if (statusLogged) {
+            return;
+        }
+        String status = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getString(EXTRA_STATUS);
+        }
+        if (status == null) {
+            status = getActivity().getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        if ("true".equals(status)) {
+            OplogFacade.obtain("Ti").setLparam("Ba").setRparam("1").commit();
+            statusLogged = true;
+        } else if ("false".equals(status)) {
+            OplogFacade.obtain("Ti").setLparam("Ba").setRparam("0").commit();
+            statusLogged = true;
+        }
+    }
+    
     final void refreshProfile() {
-        // Logs an analytics event only when the launching intent's status extra is exactly "true"
-        // or "false", recording 1 or 0; any other value, or none, logs nothing.
-        String status = getActivity().getIntent().getStringExtra("status");
-        if (status != null) {
-            if (status.equals("true")) {
-                OplogFacade.obtain("Ti").setLparam("Ba").setRparam("1").commit();
-            } else if (status.equals("false")) {
-                OplogFacade.obtain("Ti").setLparam("Ba").setRparam("0").commit();
-            }
-        }
         if (DeviceInfo.userId != 0) {
             // Restarts paging at page 1, then loads the first photo page along with the user info.
             loadPageIndex = 1;
@@ -345,6 +381,10 @@
         // Registered here, apart from the other receivers, so it listens before the view exists;
         // onDestroy unregisters it.
         getActivity().registerReceiver(deletePhotoReceiver, new IntentFilter("GALLERY_DELETE_PHOTO"));
+        // A recreated fragment keeps knowing that the launch status was already reported.
+        if (savedInstanceState != null) {
+            statusLogged = savedInstanceState.getBoolean(STATE_STATUS_LOGGED, false);
+        }
     }
     
     @Override
@@ -363,6 +403,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_LOGGED, statusLogged);
+    }
+    
+    @Override
     public View createHeaderView(Context context, ViewGroup container) {
         return super.createHeaderView(context, container);
     }
